The web view screen test has two gaps. When the feed holds no post from example.org, it fails with a bare NullPointerException rather than a clear message. Its comment also says the user follows a link on the page, but the test only ever reports the post's own url as finished. So nothing checks that the subtitle follows a page the user moves to. Full screen is also entered only once, so nothing checks that it can be entered again after back has left it. The test should report the missing post clearly and cover both behaviours.

The single test starts the app, walks the feed rows looking for one whose domain is example.org and keeps it in `link`, starting from null. If no row matches, `link` stays null. The next statement, `link.submission.getUrl()`, then throws a NullPointerException. The comment above the loop admits this. It works, but a failure there reads as a crash in the test code instead of "the fixture feed changed and no longer has the post this test needs". That is the first weakness. It is cheap to fix, and I want the fix to be shareable, because I am about to write a second test that needs the same row.

The second weakness is in the comment "The page loads, and the user follows a link on it." Only one page event follows it: `onPageFinished(web, url)`, with the post's own url. The subtitle check that comes next proves the toolbar shows the url that was loaded. It does not prove the subtitle moves when a different page finishes, which is what following a link on the page produces. If the subtitle were set once from the post and never updated, the current test would still pass.

The third gap is full screen. The test enters it once via `menu_webview_action_fullscreen`, sees the toolbar go to GONE, presses back, sees VISIBLE and no finishing, then presses back again and sees the activity finish. A state flag that is cleared wrongly would slip past that sequence. One example is a back handler that leaves full screen but leaves the menu thinking full screen is still on, so the next tap does nothing. Entering full screen a second time is what would expose it.

For the row lookup, I pull the loop into a private static helper, `exampleOrgRow(MainActivity)`. It keeps the same loop over `rows(main)` and the same domain comparison, then calls `assertNotNull` with the message "the feed holds no post from example.org" before returning the row. This needs a static import of `assertNotNull` next to the other `Assert` imports. I keep the behaviour of the loop as it is, including that a later match overwrites an earlier one, so the first test picks the same row it does today. Its comment now says the test fails with a message instead of saying the next line throws.

I also reword the misleading comment in the first test so it describes what that block actually does. The page finishes loading and its address becomes the subtitle. The link-following case moves to the new test. I do not add a second `onPageFinished` call to the first test. Further down, that test copies the url and opens it in a browser, and both checks expect the post's url. A link-followed page would make their expectations depend on which url those actions use. I do not want to guess that inside an existing flow.

The new test, `followsLinksOnThePageAndEntersFullScreenAgainAfterLeavingIt`, opens the screen the same way: `AppStart.start()`, then the helper, a thumbnail click, and `next(main, ContentActivity.class)`. It then finds the toolbar, the web view and its shadow. It first reports the post's url as finished and awaits the subtitle, as before. It then reports "https://example.org/news/other" as finished, the same page the first test already uses as a second history entry. It awaits the subtitle reading exactly that string. Under the present app this should hold if the subtitle is written from the url passed to `onPageFinished`, which the first check already implies. That still has to be confirmed against the fragment, and this test is how it gets confirmed.

The full screen part runs two rounds of the same sequence. Each round taps the full screen item and expects GONE, then presses back and expects VISIBLE with `isFinishing()` false. With the example above, round one gives GONE, VISIBLE, false. Under a broken toggle, round two would leave the toolbar VISIBLE after the tap, and the GONE assertion would fail on the second pass. After both rounds, I check that the toolbar title still equals the post's title. Hiding and showing the toolbar should not lose it. A last back press, with full screen off, should finish the activity, as in the first test.

One edge case is the web history. The new test pushes no entries onto the shadow, so the web view cannot go back. The last back press therefore has no web history to consume. That matches the ending of the first test, where the activity finishes on the second press. I also avoid `await` around visibility and finishing, because the first test checks those synchronously right after the call, and I follow that.

In the feed-lookup case, with a fixture lacking an example.org post, the current lines end in a NullPointerException at the `getUrl` call. The new lines end in an AssertionError reading "the feed holds no post from example.org". With a fixture that has the post, both tests proceed exactly as described, and the first test's assertions are all unchanged.

Nothing outside this test class changes. `rows`, `next`, `started` and `await` are used as the first test already uses them, and the helper is private. No check in the existing test is dropped or loosened. Only its lookup moves into the helper, now with a clearer failure, and one comment is corrected to describe what the test does.

@@ -14,6 +14,7 @@
 import static org.cylerix.dk.redfeed.HistoryActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,8 @@
     @Test
     public void showsTheLinkWithTitleNavigationCopyBrowserFullScreenAndComments() throws Exception {
         MainActivity main = AppStart.start();
-        SubmissionViewHolder link = null;
-        // The feed must hold a post from example.org; if it holds none, link stays null and the
-        // next line throws.
-        for (SubmissionViewHolder row : rows(main))
-            if (row.submission.getDomain().equals("example.org")) link = row;
+        // The feed must hold a post from example.org; if it holds none, the test fails saying so.
+        SubmissionViewHolder link = exampleOrgRow(main);
         final String url = link.submission.getUrl(), title = link.submission.getTitle(), permalink = link.submission.getPermalink();
         link.thumbnailView.performClick();
         // next() from HistoryActivityTest brings up the activity that the main screen started, so
@@ -62,7 +60,7 @@
         assertEquals(url, engine.getLastLoadedUrl());
         assertTrue(await(() -> title.equals(String.valueOf(toolbar.getTitle()))));
 
-        // The page loads, and the user follows a link on it.
+        // The page finishes loading and its address becomes the subtitle.
         engine.getWebViewClient().onPageFinished(web, url);
         assertTrue(await(() -> url.equals(String.valueOf(toolbar.getSubtitle()))));
         // The page's script hands its HTML over, and a save chosen for it writes that HTML.
@@ -108,4 +106,45 @@
         content.onBackPressed();
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void followsLinksOnThePageAndEntersFullScreenAgainAfterLeavingIt() throws Exception {
+        MainActivity main = AppStart.start();
+        SubmissionViewHolder link = exampleOrgRow(main);
+        final String url = link.submission.getUrl(), title = link.submission.getTitle();
+        link.thumbnailView.performClick();
+        ContentActivity content = next(main, ContentActivity.class);
+        Toolbar toolbar = content.findViewById(R.id.toolbar);
+        WebView web = content.findViewById(R.id.fragment_webview_webview);
+        ShadowWebView engine = shadowOf(web);
+
+        // The subtitle follows the page that finished last: first the post's url, then a link the
+        // user followed on it.
+        engine.getWebViewClient().onPageFinished(web, url);
+        assertTrue(await(() -> url.equals(String.valueOf(toolbar.getSubtitle()))));
+        engine.getWebViewClient().onPageFinished(web, "https://example.org/news/other");
+        assertTrue(await(() -> "https://example.org/news/other".equals(String.valueOf(toolbar.getSubtitle()))));
+
+        // Leaving full screen with back does not use up the mode: it can be entered again, and
+        // each time the first back press only leaves it.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(content).clickMenuItem(R.id.menu_webview_action_fullscreen);
+            assertEquals(View.GONE, toolbar.getVisibility());
+            content.onBackPressed();
+            assertEquals(View.VISIBLE, toolbar.getVisibility());
+            assertFalse(content.isFinishing());
+        }
+        assertEquals(title, String.valueOf(toolbar.getTitle()));
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+    }
+
+    /** Returns the feed row whose post comes from example.org, failing with a message if there is none. */
+    private static SubmissionViewHolder exampleOrgRow(MainActivity main) {
+        SubmissionViewHolder link = null;
+        for (SubmissionViewHolder row : rows(main))
+            if (row.submission.getDomain().equals("example.org")) link = row;
+        assertNotNull("the feed holds no post from example.org", link);
+        return link;
+    }
 }
